When a list row is refreshed from a newer group message, its text, sender and time change but its send status stays whatever the previous message left there. A row can keep showing a message as unsent after a sent one replaced it. One-to-one messages have no merge path at all. Both kinds should refresh an existing row the same way a freshly built row would.

Today `updateBy(ImGroupMsgInfo)` copies `msgText`, `nickName`, `sendUid` and `getTimeStamp()` into the row unconditionally and never touches `status`. The message constructors map `sendType` to a status: 32 and 34 give UNSEND, 33 gives SENDED, anything else leaves it null. So only the row's first message ever decides the status. Take a row built from a group message with `sendType` 32, so its status is UNSEND. If it is then updated with a message whose `sendType` is 33, msg and sendTime move to the new message but status is still UNSEND. With the new lines it becomes SENDED. A later message with an unmapped `sendType` such as 5 now clears status to null, which is what the constructor would give for that message. Before, it silently inherited the old value.

For one-to-one messages a caller holding an existing PERSONAL row has nothing to merge a newer `Im1v1MsgInfo` into. It can only build a fresh row with the constructor, and that loses the row's id, unread count and onTopTime. I want an `updateBy(Im1v1MsgInfo)` overload beside the group one. It overwrites msg, sendTime and status, and takes `senderIcon` only when non-empty, following the rule `updateBy(ImGroupInfo)` uses for the logo URL. It leaves `entityId` and `parentId` alone. Those identify the conversation, and callers probably match on them, for instance by entityId together with PERSONAL. Like the group overload, it does not move onTopTime. The doc on the group overload makes a point of that, and pinning is driven separately through the top time.

To avoid writing the 32/33/34 switch a third and fourth time, I put the mapping in a small private static helper next to `updateOnTopTime`. It returns null for unknown values. I leave the two constructors' own switches as they are. They produce the same results, so moving them onto the helper would only be churn for this task. I considered overwriting status only when the mapped value is non-null, in the spirit of `updateBy(MessageListInfo)` ignoring empties. But the message overloads already overwrite text unconditionally, even with null, because the fields describe the latest message. A status belonging to an earlier message would be wrong, not just stale.

The doc comment on `updateBy(ImGroupMsgInfo)` needs to say that status now follows `sendType` too, since callers relying on status surviving a merge would notice. Nothing else in the file changes. The column is stored by enum name, and no new constants are introduced, so saved rows keep reading the same.

A test should pin the helper's mapping through both overloads. Cases: 32 and 34 give UNSEND, 33 gives SENDED, another value gives null. It should also check that the 1v1 overload keeps the icon when `senderIcon` is empty and replaces it when not. Finally, entityId, parentId, unreadCount and onTopTime must be unchanged after either message overload.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Overwrites the message fields unconditionally, even with null text. Unlike
+     * Overwrites the message fields unconditionally, even with null text, and sets status from
+     * sendType the same way the constructor does, so an unmapped sendType clears it. Unlike
      * updateBy(MessageListInfo), it leaves onTopTime alone.
      */
     public void updateBy(ImGroupMsgInfo msgInfo) {
@@ -235,6 +236,23 @@
             msgUserName = msgInfo.nickName;
             msgUserId = msgInfo.sendUid;
             sendTime = msgInfo.getTimeStamp();
+            status = statusOf(msgInfo.sendType);
+        }
+    }
+
+    /**
+     * One-to-one counterpart of updateBy(ImGroupMsgInfo). The message text, sendTime and status
+     * are overwritten, while an empty senderIcon keeps the current icon. entityId and parentId
+     * stay, so the row keeps its identity, and onTopTime is left alone.
+     */
+    public void updateBy(Im1v1MsgInfo msgInfo) {
+        if (msgInfo != null) {
+            msg = msgInfo.msgText;
+            if (!StringUtils.isEmpty(msgInfo.senderIcon)) {
+                entityIconUrl = msgInfo.senderIcon;
+            }
+            sendTime = msgInfo.getTimeStamp();
+            status = statusOf(msgInfo.sendType);
         }
     }
 
@@ -280,6 +298,22 @@
     }
 
     /**
+     * Maps a message's sendType to a row status the same way the message constructors do: 32 and
+     * 34 give UNSEND, 33 gives SENDED and any other value gives null.
+     */
+    private static Status statusOf(int sendType) {
+        switch (sendType) {
+            case 32:
+            case 34:
+                return Status.UNSEND;
+            case 33:
+                return Status.SENDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 消息类型
      * <p/>
      */
